The folder list lets every row be dragged anywhere, so a folder that should stay at the top, such as a default or inbox folder, can be pushed down or displaced by another row being dropped above it. The adapter should be able to keep a chosen number of leading rows fixed. Moves that would take one of them out of place, or put another row among them, should be refused. By default nothing is pinned.

Today onItemMove accepts every request it gets. It calls Collections.swap on the shared items list with the two positions, tells the RecyclerView through notifyItemMoved, and always returns true. Nothing in the adapter marks any row as special. The drag callback that KeepDropView installs therefore reorders the first rows as freely as the rest. A screen that wants its leading folders to stay put has no way to say so short of wrapping the touch helper callback outside the adapter.

The adapter is the right place for this rule, because it owns the list and is already the TouchActionListener that decides whether a move happens. I will give it a count of pinned leading rows, held in a private int that defaults to 0. A setter will clamp negative values to 0, and isPinned(position) will let a holder or the screen ask about a row. In onItemMove, if either fromPosition or toPosition is below the pinned count, the method returns false before it swaps or notifies. A count fits the "keep the top folders" case and is simpler than a per-row flag on RowState. That type belongs to other code, and a flag there would change the row model for every adapter that uses it. I leave getDragCallback as it is. The holder probably calls the returned listener directly, so returning null for pinned rows could break it.

Here is an example with pinned count 1. A call to onItemMove(1, 0) today swaps entries 0 and 1 and returns true. With the check, it returns false and the list is unchanged. onItemMove(0, 1) is refused the same way because the source is pinned. onItemMove(2, 3) is outside the pinned range, so it still swaps entries 2 and 3, calls notifyItemMoved(2, 3) and returns true, just as before. With the default count of 0, no position is below it and every move behaves exactly as it does now. KeepDropView, which never sets the count, keeps its current behaviour.

Edge cases: a count larger than the list simply pins every row, and every move is refused. That is harmless, since the check only compares positions. Because isPinned also requires position >= 0, it never reports a negative position as pinned by accident. The touch helper probably looks at the false return and leaves the dragged row where it was. Whether the holder should stop offering a drag handle on pinned rows is a separate question. isPinned makes that possible later without further changes here.

A test should pin down the following. With the count at 0, onItemMove swaps and returns true for any pair. With the count at 2, moves touching positions 0 or 1 from either side return false and leave the list order intact, while moves between 2 and 3 still swap. setPinnedCount(-1) leaves isPinned(0) false.

@@ -32,6 +32,8 @@
   private Context context;
   private ItemListener listener;
   private DragStartListener dragCallback;
+  // Number of leading rows that cannot be dragged or displaced; 0 keeps every row movable.
+  private int pinnedCount = 0;
 
   public FolderAdapter(Context context, List<RowState> items) {
     super(items);
@@ -96,8 +98,28 @@
     return dragCallback;
   }
 
+  /**
+   * Keeps the first {@code count} rows fixed in place. Moves that start or end inside that range
+   * are refused. Negative values are treated as 0.
+   */
+  public void setPinnedCount(int count) {
+    this.pinnedCount = Math.max(0, count);
+  }
+
+  public int getPinnedCount() {
+    return pinnedCount;
+  }
+
+  public boolean isPinned(int position) {
+    return position >= 0 && position < pinnedCount;
+  }
+
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    // A pinned row may neither leave its place nor be displaced by another row.
+    if (isPinned(fromPosition) || isPinned(toPosition)) {
+      return false;
+    }
     // Two rows trade places rather than being removed and reinserted; for positions 2 and 3 only
     // that pair changes, and notifyItemMoved animates it.
     Collections.swap(items, fromPosition, toPosition);
